The tests for dangerDataAuditAction never show the danger-status filter leaving anything out. The bill helper always sets dangerStatus 2, so a query on status 2 matching every saved bill proves little: a filter that ignored its argument would pass too. Nothing covers the "update" half of saveOrUpdateBatch either, meaning that saving a bill number that already exists changes the stored bill rather than adding a second row. The tests should be able to build bills with other statuses, show the filter both matching and excluding bills, and show that re-saving a known bill updates it.

The bill helper builds a map with bno, gDesc and a fixed dangerStatus of 2. Its javadoc and the class comment both say so, and the javadoc adds that the filter on that status matches every saved bill. The first test saves D1 and D2 and asserts that findDataByFilterInfo with dangerStatus 2 returns two rows. Because every bill has the same status, that assertion cannot tell a filter that honours dangerStatus from one that drops it and returns the whole table. The test shows the filter mechanism working only for isSendSSSSuccess, where D2 comes back alone.

The second gap is in the name saveOrUpdateBatch. The first test calls it, and the second calls addNewDangerBill, only on a freshly emptied table, so only the insert path runs. If a second save of an existing bno added a duplicate row, or quietly did nothing, no assertion here would notice. The update path is the part of the method most likely to go wrong, since it depends on matching rows by bno.

What blocks both kinds of test is the helper itself: it cannot produce a bill with any status other than 2. I want an option for the status. I would rather not change the existing two-argument signature or add a fourth put call at each call site. So I add an overload, bill(bno, gDesc, dangerStatus), which holds the map-building code. The two-argument form delegates to it with 2. Every existing call keeps producing exactly the map it produces today, and new tests can ask for status 1. Building ad hoc maps inline in each new test would also work, but it would duplicate the three puts and drift from the helper if a field is added later.

With the overload in place, the first new case saves D1 with the default status and D2 with status 1 in one batch. Today the only status query returns every row. Under the new case the query on dangerStatus 2 must return exactly one row whose bno is D1, and the query on dangerStatus 1 must return exactly one row whose bno is D2. Checking both directions matters. One direction alone could pass against a filter that, say, only understood the value 2. The row is read through get("bno").asText(), as the existing test already does, so I rely on no column name the file has not used.

The second new case saves D1 as battery with status 2, then saves a bill with the same bno and status 1. The expected outcome is that isExistByBno on D1 is still true, the status 2 query returns no rows, and the status 1 query returns exactly one row, D1. If the second save inserted a duplicate, the status 2 query would return one row and the assertion on 0 would fail. If it were ignored, the status 1 query would be empty. I deliberately do not assert on the goods description column, because the file never reads it back and I do not want to guess its stored name.

I also sharpen the existing first test with a cheap negative check. Right after the status 2 query returns 2, a query on dangerStatus 1 must return 0, since both D1 and D2 were built with the default. This keeps the original assertion untouched and adds the missing "excludes" side in the scenario that already exists. It also documents that the two-argument helper really produces status 2.

Comments have to follow the change. The class comment currently says every bill built by bill carries dangerStatus 2. That stays true only for the two-argument form, so I reword it: bills carry status 2 unless another status is given. The helper's javadoc currently says the status 2 filter matches every saved bill. That is no longer true of the whole table once status 1 bills exist, so I move the statement onto the two-argument form and give the new overload its own short javadoc.

Edge cases are limited by the @Before that deletes all rows from danger_bill_info. Each new test starts from an empty table, so the exact counts of 1 and 0 are meaningful and do not depend on test order. Passing an int for dangerStatus keeps the map value an Integer, matching the literal 2 the helper puts today. The serialised request therefore looks the same as before for existing calls. The new tests use only Remote.call, JsonNode, Arrays.asList, Collections.singletonMap and the assertions already imported, so no new imports are needed.

Nothing in the existing tests loosens. The SSS refusal of D2, its failure reason, D1's later acceptance, the mawb and flight lookup and the RMS port-code check all stay exactly as written. The change only adds the helper option, two focused cases and one extra negative assertion, all pinned to the filtering and update behaviour that the current tests leave open.

@@ -1,7 +1,8 @@
 /*
  * Covers dangerDataAuditAction: saving danger bills, finding them by filters, sending them to SSS
  * and RMS, and recording a mawb and flight number. danger_bill_info is emptied before each test,
- * and every bill built by bill carries dangerStatus 2.
+ * and bills built by bill carry dangerStatus 2 unless another status is given, so the status
+ * filter can be seen both matching and leaving bills out.
  */
 package com.sf.module.exceptionExpress;
 
@@ -33,13 +34,22 @@
 	}
 
 	/**
-	 * Because each map carries dangerStatus 2, the filter on that status matches every saved bill.
+	 * Builds a bill with dangerStatus 2, so the filter on that status matches every bill built
+	 * this way.
 	 */
 	private static Map<String, Object> bill(String bno, String gDesc) {
+		return bill(bno, gDesc, 2);
+	}
+
+	/**
+	 * Builds a bill with the given dangerStatus, for cases where the status filter has to leave
+	 * some bills out.
+	 */
+	private static Map<String, Object> bill(String bno, String gDesc, int dangerStatus) {
 		Map<String, Object> bill = new HashMap<String, Object>();
 		bill.put("bno", bno);
 		bill.put("gDesc", gDesc);
-		bill.put("dangerStatus", 2);
+		bill.put("dangerStatus", dangerStatus);
 		return bill;
 	}
 
@@ -50,6 +60,7 @@
 		assertTrue(Remote.call(1L, "dangerDataAuditAction.isExistByBno", "D1").asBoolean());
 		assertFalse(Remote.call(1L, "dangerDataAuditAction.isExistByBno", "D3").asBoolean());
 		assertEquals(2, Remote.call(1L, "dangerDataAuditAction.findDataByFilterInfo", Collections.singletonMap("dangerStatus", 2)).size());
+		assertEquals(0, Remote.call(1L, "dangerDataAuditAction.findDataByFilterInfo", Collections.singletonMap("dangerStatus", 1)).size());
 
 		// The batch returns false here because D2 is refused, even though D1 is accepted.
 		assertFalse(Remote.call(1L, "dangerDataAuditAction.sendBatchDataToSSS",
@@ -62,6 +73,17 @@
 		assertEquals("no goods description (gdesc)", rows.get(0).get("send_s_s_s_failed_reason").asText());
 		// D1 on its own is accepted.
 		assertTrue(Remote.call(1L, "dangerDataAuditAction.sendBatchDataToSSS", Arrays.asList(Collections.singletonMap("bno", "D1"))).asBoolean());
+	}
+
+	@Test
+	public void filterOnDangerStatusLeavesOutBillsWithAnotherStatus() throws Exception {
+		Remote.call(1L, "dangerDataAuditAction.saveOrUpdateBatch", Arrays.asList(bill("D1", "battery"), bill("D2", "lighter", 1)));
+		JsonNode rows = Remote.call(1L, "dangerDataAuditAction.findDataByFilterInfo", Collections.singletonMap("dangerStatus", 2));
+		assertEquals(1, rows.size());
+		assertEquals("D1", rows.get(0).get("bno").asText());
+		rows = Remote.call(1L, "dangerDataAuditAction.findDataByFilterInfo", Collections.singletonMap("dangerStatus", 1));
+		assertEquals(1, rows.size());
+		assertEquals("D2", rows.get(0).get("bno").asText());
 	}
 
 	@Test
@@ -81,4 +103,16 @@
 		date.put("portCode", "HKG");
 		assertTrue(Remote.call(1L, "dangerDataAuditAction.sendRMSData", date).asBoolean());
 	}
+
+	@Test
+	public void saveOrUpdateBatchUpdatesABillThatIsAlreadySaved() throws Exception {
+		Remote.call(1L, "dangerDataAuditAction.saveOrUpdateBatch", Arrays.asList(bill("D1", "battery")));
+		// Saving D1 again with status 1 replaces the stored bill instead of adding a second row.
+		Remote.call(1L, "dangerDataAuditAction.saveOrUpdateBatch", Arrays.asList(bill("D1", "battery", 1)));
+		assertTrue(Remote.call(1L, "dangerDataAuditAction.isExistByBno", "D1").asBoolean());
+		assertEquals(0, Remote.call(1L, "dangerDataAuditAction.findDataByFilterInfo", Collections.singletonMap("dangerStatus", 2)).size());
+		JsonNode rows = Remote.call(1L, "dangerDataAuditAction.findDataByFilterInfo", Collections.singletonMap("dangerStatus", 1));
+		assertEquals(1, rows.size());
+		assertEquals("D1", rows.get(0).get("bno").asText());
+	}
 }
